The tests for the text watcher, the attach listener, the event helpers and the emoji-presentation check each exercise a single owner: one input with one holder, one counted view, one context that records calls, one metadata table at a fixed position. A helper that kept its state in a shared place, or read the metadata from a fixed position, would still pass. Please extend the tests so that each helper is also exercised for two owners side by side, and a mix-up between them fails. All existing checks must stay as they are.

The header says what these helpers promise: a watcher that compares with a held value, a listener that asks for insets once, event helpers that go through a React context, and an emoji check over a metadata buffer. Each promise belongs to some owner: a holder, a view, a context, a position in a buffer. The present assertions never put two live owners next to each other, so they cannot tell state kept per owner from state kept for everyone.

The watcher case shows it well. At its end the holder is set to "b", the input gets "b" and then "c", and the list seen is "a", "c". If the watcher compared against a value shared by all watchers, one input and one holder would give the same list. I want two inputs, with "b" held for the first only. Setting "b" on both and then "c" on both should give "1b", "0c", "1c", where the digit is the index of the input. A shared held value would most likely lose "1b" or let "0b" through, and either changes the list.

The insets case has the same blind spot, and there it is easier to slip into. The view is added, removed and added again, and the count must be 1. A listener with a once-only flag common to all instances passes that perfectly, yet the second view on a screen would never ask for its insets. With two views, each with its own listener, the counts should read 1, 0 after the first is attached and 1, 1 after the second. I check the middle state as well, because the final pair alone would not show whether the second request came at the right moment.

I give each of the two views its own listener on purpose. Sharing one listener between two views is another question: whether it should act once per view or once overall depends on how it remembers the attach, and nothing in the present test settles that. Pinning it down here would turn a guess into a requirement, so I leave it out.

For events, the present assertions compare the calls recorded on app with one dispatched event and one emitted one, and check that the bare context recorded nothing. What is missing is a second context that does record. I create two application contexts, keyed by the view ids 7 and 9, wrap both before anything is sent, and then send an event and an emission through each. Each must hold exactly its own two calls. For 9 that is a receiveEvent with 3, 9 and topPing, followed by an emit of "ping9". If a helper held on to the first context it met, the calls for 9 would land in the list for 7 and both comparisons would fail.

In that test the view id passed to the dispatch and the id carried by the event stay equal, as they are for 7 now. Letting them differ would ask which of the two wins, and that is not the subject. The event data is compared in the way the existing assertion does it, through eventData of a Ping, which relies on the same equality of maps and on nothing new.

The emoji helper needs a little more, because it cannot express the interesting situation at all. It allocates 16 bytes, writes the vtable at 0 and the table at 8, and passes the literal 8 on. Every call gets its own buffer with the same layout, so code that always looked at 8 would never be caught. Several tables in one buffer is the arrangement where the position starts to matter, and I need a way to write them.

So I separate the writing of a table from the building of an input state, and make the table position an argument to both. The vtable starts 8 bytes before the table, the field offset sits 2 bytes before it and the metadata byte 4 bytes after it. For position 8 that gives exactly what is written now: 8 or 6 at 0, 0 at 4, 4 at 6, 8 at 8 and the metadata byte at 12. The existing four combinations keep their call form and their expected answers true, true, false, false.

For position 24 in a buffer of 32 bytes, the same arithmetic puts the vtable at 16, the field offset at 22, the table at 24 and the metadata byte at 28. The two tables do not overlap, since the first one ends at 12. The stored 8 at the start of the table is a distance back to the vtable, which is why it stays 8 and does not grow with the position.

The new emoji case writes byte 1 at the first table and 0 at the second, and builds three states before asking any of them: the first table with code point 0, the second with 0, and the second with 65039. The answers must be true, false, true. Reading always from position 8 would turn the middle one true, and so would a last code point shared between states, because 65039 is the last one set. Building all three first is what makes that second mistake visible.

I considered simply adding an optional position to the existing emoji function. That would catch a fixed position, but each call would still have a buffer and a state of its own, used up before the next one exists, so a shared code point would go unnoticed. I also prefer separate test methods to lengthening the present ones: the existing assertions stay untouched, and a failure names the mix-up directly. The header should mention the side-by-side cases too, since it describes what the file checks.

@@ -2,7 +2,8 @@
  * Checks four small UI helpers on Robolectric views. They are a text watcher that forwards changed
  * text unless it equals a held value, an attach listener that asks for insets once, and event
  * helpers that dispatch and emit through a React context. The fourth is the emoji-presentation
- * check of an input state built over a hand-made metadata buffer.
+ * check of an input state built over a hand-made metadata buffer. Each helper is also used for two
+ * owners side by side, so that what belongs to one does not show up at the other.
  */
 package app.ui
 
@@ -49,6 +50,24 @@
   }
 
   @Test
+  fun watchersOfTwoInputsFollowTheirOwnHolders() {
+    val seen = mutableListOf<String>()
+    val holders = List(2) { Ref.ObjectRef<String?>() }
+    val inputs = holders.mapIndexed { i, holder ->
+      val input = EditText(context)
+      input.addTextChangedListener(TextChangeWatcher(holder, object : TextChangedHandler {
+        override fun invoke(p1: String) { seen += "$i$p1" }
+      }))
+      input
+    }
+    // b is held for the first input only, so the second one still reports it.
+    holders[0].element = "b"
+    inputs.forEach { it.setText("b") }
+    inputs.forEach { it.setText("c") }
+    assertEquals(listOf("1b", "0c", "1c"), seen)
+  }
+
+  @Test
   fun insetsAreRequestedOnTheFirstAttachOnly() {
     var requests = 0
     val view = object : View(context) {
@@ -63,6 +82,24 @@
     root.removeView(view)
     root.addView(view)
     assertEquals(1, requests)
+  }
+
+  @Test
+  fun insetsAreRequestedForEachViewWithItsOwnListener() {
+    val requests = intArrayOf(0, 0)
+    val views = List(2) { i ->
+      object : View(context) {
+        override fun requestApplyInsets() { requests[i]++ }
+      }
+    }
+    val root = FrameLayout(context)
+    Robolectric.setupActivity(Activity::class.java).setContentView(root)
+    views.forEach { it.addOnAttachStateChangeListener(AttachInsetsListener(0)) }
+    root.addView(views[0])
+    assertEquals(listOf(1, 0), requests.toList())
+    // The request of the first view does not use up the one of the second.
+    root.addView(views[1])
+    assertEquals(listOf(1, 1), requests.toList())
   }
 
   /**
@@ -91,14 +128,39 @@
     assertTrue(bare.jsCalls.isEmpty())
   }
 
-  /** Table at 8, vtable at 0: field 1 at 4 when hasField. */
+  @Test
+  fun eventsReachOnlyTheContextTheyAreSentThrough() {
+    val map = Arguments.createMap()
+    // Keyed by view id. Both contexts exist before anything is sent.
+    val apps = listOf(7, 9).associateWith { ReactApplicationContext(context) }
+    val themed = apps.mapValues { ThemedReactContext(it.value, context) }
+    for ((id, c) in themed) {
+      EventDispatchUtils.dispatchEvent(c, id, Ping(id))
+      EventDispatchUtils.emitDeviceEvent(c, "ping$id", map)
+    }
+    for ((id, app) in apps) {
+      assertEquals(listOf(listOf("receiveEvent", 3, id, "topPing", Ping(id).eventData), listOf("emit", "ping$id", map)),
+          app.jsCalls.map { it.toList() })
+    }
+  }
+
+  /** Table at the given position, vtable 8 bytes before it: field 1 at 4 when hasField. */
+  private fun putMetadata(buffer: ByteBuffer, table: Int, metadataByte: Int, hasField: Boolean) {
+    buffer.putShort(table - 8, if (hasField) 8 else 6).putShort(table - 4, 0).putShort(table - 2, 4)
+        .putInt(table, 8).put(table + 4, metadataByte.toByte())
+  }
+
+  private fun inputState(buffer: ByteBuffer, table: Int, codePoint: Int): EmojiInputState {
+    val state = EmojiInputState(EmojiEntry(EmojiEntry.Metadata(N(buffer, table))))
+    // lastCodePoint is consulted when the metadata byte does not already decide the answer.
+    state.lastCodePoint = codePoint
+    return state
+  }
+
   private fun emoji(metadataByte: Int, hasField: Boolean, codePoint: Int): Boolean {
     val buffer = ByteBuffer.allocate(16)
-    buffer.putShort(0, if (hasField) 8 else 6).putShort(4, 0).putShort(6, 4).putInt(8, 8).put(12, metadataByte.toByte())
-    val state = EmojiInputState(EmojiEntry(EmojiEntry.Metadata(N(buffer, 8))))
-    // lastCodePoint is consulted when the metadata byte does not already decide the answer.
-    state.lastCodePoint = codePoint
-    return state.isEmojiPresentation()
+    putMetadata(buffer, 8, metadataByte, hasField)
+    return inputState(buffer, 8, codePoint).isEmojiPresentation()
   }
 
   @Test
@@ -108,4 +170,15 @@
     assertEquals(listOf(true, true, false, false),
         listOf(emoji(1, true, 0), emoji(0, true, 65039), emoji(0, true, 65038), emoji(1, false, 0)))
   }
+
+  @Test
+  fun emojiPresentationOfTwoTablesInOneBuffer() {
+    val buffer = ByteBuffer.allocate(32)
+    putMetadata(buffer, 8, 1, true)
+    putMetadata(buffer, 24, 0, true)
+    // All states exist before the first is asked, so neither the byte of the other table nor the
+    // code point of a later state may leak into an answer.
+    val states = listOf(inputState(buffer, 8, 0), inputState(buffer, 24, 0), inputState(buffer, 24, 65039))
+    assertEquals(listOf(true, false, true), states.map { it.isEmojiPresentation() })
+  }
 }
